When BufferedFileReader.Word is asked for a word that does not exist, it should fail with a real, catchable exception. Today, asking for a field past the last separator, or for position 0 or a negative position, throws a NullPointerException instead. The exceptions the class publishes, Mot_Inconnue and Fin_Fichier, are never given a value. A caller that parses tab-separated lines cannot tell a missing column from a genuine programming error. Positions below 1 should be rejected as unknown words too, and both public exception fields should hold real exceptions with a short message.

The word splitter is the part of this class that callers use to pick columns out of a line. In the three-argument version, the fall-through case for a missing word is `throw Mot_Inconnue;`. That field is declared as `public static Exception Mot_Inconnue;` next to `Fin_Fichier` and has no initialiser, so it is null. In Java, throwing a null reference raises a NullPointerException at the throw site. So every "word not found" case surfaces as an NPE, not as the documented exception, and the message carries nothing about what went wrong.

The second weakness is how the method treats the position. It only stops recursing with a result when `Num == 1`. With `Num` at 0 or below, each call strips one field and passes `Num - 1`, which moves further from 1. The recursion only ends when the text runs out of separators and it reaches that same null throw. So `Word("a\tb", 0)` recurses once with "b" and -1, finds no tab, and throws the NPE. The result is accidental rather than a deliberate rejection of a meaningless position.

Take two inputs as they run today. `Word("a\tb", 3)` finds the tab at index 1, recurses on "b" with 2, finds no tab, and throws null, which is an NPE. `Word("a\tb", 0)` behaves the same way, as described above. After the fix, the first call skips one separator, fails to find a second, and throws `Mot_Inconnue`, whose message is "Mot inconnu". The second call is refused before any scanning. Valid requests keep their results. `Word("a\tb\tc", 2)` still gives "b", and `Word("a\tb\t", 3)` still gives "" because the trailing empty field remains a field.

For the fields, I give both a value at declaration: `new Exception("Mot inconnu")` and `new Exception("Fin de fichier")`. They stay public, static and non-final, so any code elsewhere that reads them, or even assigns them, still compiles. `Fin_Fichier` is probably not thrown anywhere in the program. It has the same flaw, though, and leaving it null while fixing its twin would leave the same trap for the next person who throws it. I considered throwing a fresh exception on every failed lookup instead, which would give a more accurate stack trace. That would leave `Mot_Inconnue` as a dead, null-valued public field while the method documents it, so I keep the class's existing convention and throw the shared instance.

For the position check, I reject `Num < 1` up front. With that guard in place, the recursive form would be correct, but I rewrite the lookup as a loop over `indexOf(Separateur, start)`. The loop makes the bound explicit: it skips exactly `Num - 1` separators and then cuts up to the next one, or to the end of the text. It also stops copying the remaining text with `substring` at every step. I checked that the loop keeps the old semantics in each case. `Num == 1` returns the text up to the first separator, or the whole text when there is none. An empty text with `Num > 1` throws, just as the old `(First_index < 0) | (Texte.length() <= 0)` test did, since the length half of that test was already implied by `indexOf` returning -1.

The documentation changes along with the behaviour. The comment above the three-argument version now says that positions below 1 and positions past the last field throw `Mot_Inconnue`. The two-argument overload's javadoc drops "ou exception" from its return description and gains a `@throws` line saying when the exception is raised. Both field declarations get a short comment on what they signal.

For callers, the visible difference is only in failure cases. A catch of `Exception` used to receive a NullPointerException and now receives the `Mot_Inconnue` instance with a message. A catch of `NullPointerException` specifically would no longer fire, but catching that to detect a missing column would have been relying on a bug. The reading side of the class, meaning open, readLine, EOF and the line counter, is untouched. The uses elsewhere in the program only read lines, so they behave exactly as before.

A test should pin down several things. Assert `Word("a\tb\tc", 1)`, `2` and `3` give "a", "b" and "c". Assert `Word("a\t\tc", 2)` and `Word("a\tb\t", 3)` give "". Assert that `Word("abc", 1)` returns the whole text. Assert that `Word("a\tb", 3)`, `Word("a\tb", 0)`, `Word("", 2)` and a negative position all throw an exception that is the same instance as `BufferedFileReader.Mot_Inconnue` and is not null. One more case should use a custom separator such as ';', to cover the three-argument path directly.

@@ -27,8 +27,16 @@
 	 * Public Declarations
 	 ************************************************************/
 
-	public static Exception Fin_Fichier;
-	public static Exception Mot_Inconnue;
+	/**
+	 * Signals a read past the end of the file. Built here so that throwing it never throws
+	 * null.
+	 */
+	public static Exception Fin_Fichier = new Exception("Fin de fichier");
+	/**
+	 * Thrown by Word when the requested word does not exist: position below 1 or past the last
+	 * separator.
+	 */
+	public static Exception Mot_Inconnue = new Exception("Mot inconnu");
 
 	/*************************************************************
 	 * Place the name of the file to be opened here
@@ -141,31 +149,36 @@
 	 *            A partir d'ou on cherche le mot
 	 * @param Num
 	 *            La position du mot
-	 * @return le mot demande ou exception
+	 * @return le mot demande
 	 * @throws Exception
+	 *             Mot_Inconnue si Num est inferieur a 1 ou depasse le nombre de mots
 	 ************************************************************/
 	public static String Word(String Texte, int Num) throws Exception {
 		return Word(Texte, Num, '\t');
 	}
 
 	/**
-	 * Num is 1-based: Word("a\tb\tc", 2) gives "b". Empty fields come back as "", and asking past
-	 * the last field throws.
+	 * Num is 1-based: Word("a\tb\tc", 2) gives "b". Empty fields come back as "", and asking for
+	 * a position below 1 or past the last field throws Mot_Inconnue.
 	 */
 	public static String Word(String Texte, int Num, char Separateur) throws Exception {
-		int First_index = Texte.indexOf(Separateur);
-		if (Num == 1) {
-			if (First_index >= 0) {
-				return Texte.substring(0, First_index);
-			} else {
-				return Texte.toString();
+		if (Num < 1) {
+			throw Mot_Inconnue;
+		}
+		// Skip the Num - 1 separators that come before the word sought.
+		int start = 0;
+		for (int i = 1; i < Num; i++) {
+			int index = Texte.indexOf(Separateur, start);
+			if (index < 0) {
+				throw Mot_Inconnue;
 			}
-		} else {
-			if ((First_index < 0) | (Texte.length() <= 0)) {
-				throw Mot_Inconnue;
-			} else {
-				return Word(Texte.substring(First_index + 1), Num - 1, Separateur);
-			}
+			start = index + 1;
+		}
+		int end = Texte.indexOf(Separateur, start);
+		if (end >= 0) {
+			return Texte.substring(start, end);
+		} else {
+			return Texte.substring(start);
 		}
 	}
 
